The click listeners for adding and editing a bookmark memo are two near-identical copies of the same code. The bookmark check, the item-not-found error, the start of the memo screen and the return values are all written out twice. A change to one copy can easily miss the other, and then the two menu items behave differently. Rewrite this part so that the click handling exists once and both menu items use it. The existing public methods, the request codes 3001 and 3000, and what the user sees on either menu item must stay as they are.

The two public methods, `createAddMemoClickListener` and `createEditMemoClickListener`, each build an anonymous `CommonPopupMenu.MenuItemClickListener` with its own full `execute` body. In both bodies the menu item is cast, `itemBookmark` is compared with null, and `showItemNotFoundError()` is called with a `false` return when it is null. Otherwise the memo intent goes to `fragment.startActivityForResult` and the method returns `true`. Only two things really vary: the type in the cast, `MenuItemAddMemo` or `MenuItemEditMemo`, and the request code, 3001 or 3000.

Nothing is broken for the user today, so this is a maintenance problem. The rule for what a memo click does is stated twice, and nothing ties the two statements together. If somebody changes the missing-bookmark handling in the add listener, the edit listener keeps the old handling and the compiler does not complain. The comment in the edit listener, which says that it has the same guard as the add listener, already asks the reader to compare the two by eye.

I want one private function, `createMemoClickListener`, that owns the whole `execute` body. It takes the request code and a function from `MenuItem` to `Intent?`. A null intent means that the item carries no bookmark, so the shared body shows the error and returns `false`. Any other intent is started with the given request code, and the body returns `true`. The two public methods then contain only the request code, the way the bookmark is read from their own item type, and the call that builds the intent from it.

An alternative is a single listener that looks at the item's type in a `when` and picks both the bookmark and the request code from it. That is shorter, but it changes what happens when a listener is given the wrong kind of item. Today the cast throws a `ClassCastException`, whereas a `when` would quietly accept the item or fall through to the not-found error. Both create methods are public, so I prefer to leave that behaviour alone and keep each cast in the method it belongs to.

Another option is to pass a function that returns the bookmark itself, so that the call to `createBookmarkMemoIntent` is also written only once. That would force me to name the bookmark's type in a signature, and this code never does so; it only hands the value on. Returning an `Intent?` avoids that coupling. The cost is that the one-line call to `createBookmarkMemoIntent`, with its `false` argument, still appears in both methods. I accept that, because the decisions about the error, the start and the return value are in one place. The only new import is `android.content.Intent`.

Take an add item whose `itemBookmark` is set. Today the null check passes, the intent is built with `false` and the bookmark, `startActivityForResult` is called with 3001, and `execute` returns `true`. With the shared function, the `?.let` in the add method builds the same intent from the same arguments, the shared body starts it with 3001, and the result is again `true`. Now take an edit item whose `itemBookmark` is null. Today the error is shown, `false` is returned and nothing is started. In the new form the `?.let` yields null, so the shared body shows the same error, returns `false` and never reaches the fragment.

One detail improves along the way. The present code reads `itemBookmark` once for the check and again with `!!` for the intent, so it relies on the property not changing between the two reads. With `?.let` the property is read once, and the value that was checked is the value that is used. The `!!` is then no longer needed in either listener.

For callers there should be nothing to adapt. `BookmarkItemFragmentViewModel` constructs the factory and keeps it in a nullable property, and the constructor does not change. The create methods keep their names and their return type. The fragment's result handling probably distinguishes 3000 from 3001, so I leave both numbers exactly as they are, each beside the comment that explains it. The comment at the top of the file says that the listeners differ only in the request code. It should now say that they share one implementation, and that they also differ in the item type they read from.

A test should run both public listeners through the same two cases. With a bookmark present, the fragment must receive exactly one start, with 3001 for add and 3000 for edit, and `execute` must return `true`. With a null bookmark, the fragment must receive no start and `execute` must return `false`. The pairing of request code and method deserves its own assertion, because swapped codes would still compile.

@@ -3,11 +3,13 @@
  * items and leaves the rest to the common factory. Each memo listener first checks that the item
  * carries a bookmark. If it does not, the listener shows the item-not-found error and returns
  * false. Otherwise it starts the memo screen through the stored fragment for a result. The two
- * listeners differ only in the request code they pass.
+ * listeners share one implementation. They differ in the request code they pass and in the menu
+ * item type they read the bookmark from.
  */
 package jp.co.valvilio.ichiba.bookmark.item.popupmenu
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import jp.co.valvilio.android.prefecture.provider.DefaultPrefectureProvider
 import jp.co.valvilio.ichiba.bookmark.item.memo.BookmarkMemoItemActivity
@@ -37,36 +39,41 @@
     }
 
     fun createAddMemoClickListener(): CommonPopupMenu.MenuItemClickListener {
-        return object : CommonPopupMenu.MenuItemClickListener {
-            override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
-                // The cast holds because createListener returns this listener only for
-                // MenuItemAddMemo. The null check is what makes the later !! on itemBookmark safe
-                // to reach.
-                if ((menuItem as MenuItemAddMemo).itemBookmark == null) {
-                    showItemNotFoundError()
-                    return false
-                }
-                // request code for creating a bookmark memo
-                fragment.startActivityForResult(
-                        BookmarkMemoItemActivity.createBookmarkMemoIntent(context, false, menuItem.itemBookmark!!),
-                        3001)
-                return true
+        // request code for creating a bookmark memo
+        return createMemoClickListener(3001) { menuItem ->
+            // The cast holds because createListener returns this listener only for MenuItemAddMemo.
+            (menuItem as MenuItemAddMemo).itemBookmark?.let {
+                BookmarkMemoItemActivity.createBookmarkMemoIntent(context, false, it)
             }
         }
     }
 
     fun createEditMemoClickListener(): CommonPopupMenu.MenuItemClickListener {
+        // request code for editing a bookmark memo
+        return createMemoClickListener(3000) { menuItem ->
+            // The cast holds for the same reason as in the add listener.
+            (menuItem as MenuItemEditMemo).itemBookmark?.let {
+                BookmarkMemoItemActivity.createBookmarkMemoIntent(context, false, it)
+            }
+        }
+    }
+
+    /**
+     * Holds the click handling that both memo items share. createMemoIntent returns null when the
+     * menu item carries no bookmark.
+     */
+    private fun createMemoClickListener(
+            requestCode: Int,
+            createMemoIntent: (MenuItem) -> Intent?
+    ): CommonPopupMenu.MenuItemClickListener {
         return object : CommonPopupMenu.MenuItemClickListener {
             override fun execute(menuItem: MenuItem, shopId: Long?, shopCode: String?, itemId: Long?): Boolean {
-                // Same guard as in the add listener, applied to the edit item's bookmark.
-                if ((menuItem as MenuItemEditMemo).itemBookmark == null) {
+                val memoIntent = createMemoIntent(menuItem)
+                if (memoIntent == null) {
                     showItemNotFoundError()
                     return false
                 }
-                // request code for editing a bookmark memo
-                fragment.startActivityForResult(
-                        BookmarkMemoItemActivity.createBookmarkMemoIntent(context, false, menuItem.itemBookmark!!),
-                        3000)
+                fragment.startActivityForResult(memoIntent, requestCode)
                 return true
             }
         }
